The ring around the student number misbehaves at the edges of its inputs. A negative count draws a quarter ring running the wrong way from the top. A very large count can overflow the angle arithmetic and also turn negative. When padding plus stroke take up the whole view, the computed radius goes negative and the ring becomes an inverted or collapsed box, drawn as a blob. The ring should show nothing for counts at or below zero, a full circle for anything above a full turn, and nothing when the view is too small to hold it.

The view draws an arc over its text when setArguments has switched the ring on. The sweep comes from integer math in drawRing: mCount * 360 / 4, starting at -90 so the arc begins at the top. The radius is computed in onSizeChanged from the measured size minus padding minus twice the stroke, halved, and the bounding box for drawArc is the circle of that radius grown by half the stroke on each side. Nothing in either place checks the values it works with.

The count is taken from setArguments as is. The adapters that hold a StudentTextView probably feed it a number from their data, and nothing there guarantees it stays between zero and four. For a count of -1 the sweep is -90, so drawArc starts at the top and runs counterclockwise to the left side: a quarter ring where there should be none, on the side that suggests progress the other way. For counts above four the sweep goes past 360, which the canvas treats as a full oval, so 6 gives 540 and still looks full. That happens to look right. It stops being right once the product overflows. Integer.MAX_VALUE divided by 360 is a little under six million. A count of 6,000,000 gives 2,160,000,000, which wraps to -2,134,967,296, and dividing by four leaves a large negative sweep.

The cleanest place to settle this is where the value enters. I hold the count between zero and a full turn in setArguments, through a small private static helper, so mCount is always in range by the time drawRing multiplies it. Clamping in drawRing instead would work too, but then the field would carry a value the class never means, and every future reader of mCount would have to remember it is raw. The number four already stands in drawRing as the divisor. It becomes a named constant, MAX_COUNT, so the clamp and the sweep share one definition of "a full turn". Negative counts map to zero, and counts above MAX_COUNT map to MAX_COUNT, so 6 still shows a full circle exactly as today.

A count of zero needs a word of its own. Today it reaches drawArc with a sweep of 0 and a paint with round caps, and it relies on the canvas to draw nothing for that. I would rather not lean on how a zero-length arc with round caps is rendered. onDraw now skips drawRing outright when mCount is not above zero. That also covers every negative count after clamping.

The second gap is size. mRingRadius is Math.min of the two available spans, halved. Each span subtracts padding and (int) mRingWidth * 2, and nothing stops that from going below zero. Take a 20 by 20 view with no padding and a 12 pixel stroke. Both spans are 20 - 24 = -4, and the radius is -2. The box then runs from 10 + 2 - 6 = 6 to 10 - 2 + 6 = 14, an oval of half-width 4 stroked 12 wide. The stroke overshoots the centre, and the "ring" comes out as a solid blob over the text. At 10 by 10 the spans are -14 and the radius is -7. The left edge is 5 + 7 - 6 = 6 and the right edge is 5 - 7 + 6 = 4, so the box is inverted, and what drawArc does with it is anyone's guess.

When the radius comes out zero or negative, I mark the ring as not fitting, set the radius to zero so no negative value lingers in the field, empty the box with setEmpty, and return before the box is built. The centre point is still computed first, as before. A new boolean, mIsRingFit, records the outcome, and onDraw requires it along with mIsHaveRing and a positive count. A radius of zero is treated as not fitting as well. A ring of radius zero would be a dot from the stroke, not a ring. Any positive radius still draws.

Because onSizeChanged runs again whenever the size changes, the flag recovers by itself. A view that is tiny during some intermediate layout pass and later gets its real size sets mIsRingFit back to true and rebuilds the box. The flag starts as false. That is safe, because onSizeChanged always runs before the first draw of a laid-out view.

I also split the radius expression into two named locals for the available width and height. The arithmetic stays the same, including the cast of mRingWidth applying before the doubling, which the existing comment points out. The named locals just make the guard easier to read next to it. For the normal case nothing moves: 200 by 200, no padding, stroke 12 still gives min(176, 176) / 2 = 88, and the box still spans 6 to 194 on both axes, as the existing comment says.

I considered hiding the ring by clamping the radius to zero or to one and drawing anyway. But that still strokes a 12 pixel wide line around a near-point, which is the blob problem again. Shrinking the stroke to fit would change the look in a way nobody asked for. Not drawing is the honest result when there is no room.

Several comments become false or incomplete, so they need mending. The header at the top describes setArguments as storing the count and onDraw as drawing whenever the flag is on. Both now have extra conditions, and the header should say so. The onSizeChanged comment gains a sentence on the too-small case. The drawRing comment notes that the count is already in range, so the product cannot overflow and the sweep never runs backwards. The field comment on mCount records its range.

Callers see no signature change. setArguments still takes an int and a boolean and still invalidates. Counts from one to four draw exactly as before, as do counts above four that did not overflow. The visible differences are the cases that were wrong: negative counts and overflowing counts now draw nothing or a full circle, and views too small for the ring draw plain text.

A test should pin these down. Counts of -1, 0, 1, 4, 6 and a value near six million should store as 0, 0, 1, 4, 4 and 4, with sweeps of 0, 0, 90, 360, 360 and 360. Sizes of 200 by 200 should give radius 88 and a box from 6 to 194, with the ring fitting. Sizes of 20 by 20 and 10 by 10 should leave the ring not fitting, with an empty box, so drawRing is never reached. A 20 by 20 view resized to 200 by 200 should become drawable again.

@@ -1,9 +1,10 @@
 /*
  * Draws an optional arc ring around the text of a text view measured like a square, with the arc
  * length set by a count of quarter turns. init builds the stroke paint once. onSizeChanged works
- * out the ring's centre, radius and bounding box from the measured size and padding. setArguments
- * stores the count and the ring flag and asks for a redraw, and onDraw draws the arc over the text
- * only while the flag is on.
+ * out the ring's centre, radius and bounding box from the measured size and padding, and marks the
+ * ring as not fitting when padding and stroke leave no room for it. setArguments stores the count,
+ * held between none and a full turn, and the ring flag and asks for a redraw, and onDraw draws the
+ * arc over the text only while the flag is on, the ring fits and the count is above zero.
  */
 package com.prirator.android.studyfun.view.textview;
 
@@ -24,8 +25,12 @@
  */
 
 public class StudentTextView extends AppCompatTextView {
-    private int mCount;
+    // 画满一圈所需的次数，每次为四分之一圈
+    private static final int MAX_COUNT = 4;
+
+    private int mCount; // 已限制在 0 到 MAX_COUNT 之间
     private boolean mIsHaveRing = false; // 是否显示圆环
+    private boolean mIsRingFit = false; // 当前尺寸能否容下圆环
     private float mRingWidth; // 圆环宽度
     private int mRingRadius; // 圆环半径
     private Paint mRingPaint; // 圆环的画笔
@@ -74,10 +79,22 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // The cast applies before doubling. With a 200x200 size, no padding and a 12px stroke this
-        // gives min(200-24, 200-24)/2 = 88.
-        mRingRadius = Math.min(getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - (int) mRingWidth * 2, getMeasuredHeight() - getPaddingTop() - getPaddingBottom() - (int) mRingWidth * 2) / 2;
+        // gives min(200-24, 200-24)/2 = 88. When padding and stroke take up the whole size the
+        // radius comes out zero or negative (20x20 gives -2, 10x10 gives -7); the ring is then
+        // marked as not fitting and the box is emptied, so nothing is drawn until a later size
+        // leaves room for it.
+        int availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - (int) mRingWidth * 2;
+        int availableHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom() - (int) mRingWidth * 2;
+        mRingRadius = Math.min(availableWidth, availableHeight) / 2;
         mCenterPoint.x = getMeasuredWidth() / 2;
         mCenterPoint.y = getMeasuredHeight() / 2;
+        if (mRingRadius <= 0) {
+            mRingRadius = 0;
+            mIsRingFit = false;
+            mRectF.setEmpty();
+            return;
+        }
+        mIsRingFit = true;
         // The box is the ring circle grown by half the stroke: with centre 100, radius 88 and
         // stroke 12 it spans 6 to 194 on each axis.
         mRectF.left = mCenterPoint.x - mRingRadius - mRingWidth / 2;
@@ -87,16 +104,28 @@
     }
 
     public void setArguments(int count, boolean isHaveRing) {
-        this.mCount = count;
+        this.mCount = clampCount(count);
         this.mIsHaveRing = isHaveRing;
         invalidate();
+    }
+
+    // 把次数限制在 0 到 MAX_COUNT 之间：负数按 0 处理，超过一圈按满圈处理
+    private static int clampCount(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        if (count > MAX_COUNT) {
+            return MAX_COUNT;
+        }
+        return count;
     }
 
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mIsHaveRing) {
+        // 尺寸不足或次数为 0 时不绘制圆环
+        if (mIsHaveRing && mIsRingFit && mCount > 0) {
             drawRing(canvas);
         }
     }
@@ -105,8 +134,9 @@
     private void drawRing(Canvas canvas) {
         canvas.save();
         // Each count is a quarter turn in integer math: count 1 gives 90 degrees, 3 gives 270 and
-        // 4 a full circle.
-        int angle = mCount * 360 / 4;
+        // 4 a full circle. The count is already held within 0..MAX_COUNT, so the product cannot
+        // overflow and the sweep never runs backwards.
+        int angle = mCount * 360 / MAX_COUNT;
         // 第三个参数是以始角为基准的偏移角度
         canvas.drawArc(mRectF, -90, angle, false, mRingPaint);
         canvas.restore();
